The consent tests look up the consent screen three times, but only the first lookup checks that the screen is there. The "isFirst" flag read is also written out in both tests, with its default explained in only one. Have each stated once, so every lookup makes the same check and a missing consent screen fails as an assertion. What both tests verify must stay the same.

Both tests work with the same two things: the PrivacyActivity on top of the stack and the stored "isFirst" flag. The accepting test fetches the activity into a local, asserts that it is not null and reads tv1 from it. Later it asks for the same activity again to tap privacy_submit, this time with no check. The refusing test repeats that unchecked form for privacy_cancel. The flag read, with its default of true, also appears once in each test.

The uneven check matters most after the presses of back in the accepting test, because the consent screen has to be on top again before submit is tapped. host.top with a class argument probably gives null when another screen is on top, since the tests already assert on its result. In that case the present submit line dereferences null and the test dies with a NullPointerException, whereas the first lookup would report a failed assertion. With a single consentScreen() method that does the lookup and the assertion, all three uses fail the same way. When the screen is there, each use gets the same activity as before and the taps go to the same views.

For the flag I want a small isFirstRun() that keeps the key and the default together. The default is the subtle part: a missing key gives true and a stored false gives false, both today and afterwards. So assertFalse after submit still proves that something was stored, and assertTrue after refusing still holds whether the key is absent or stored as true. The explanation now sits beside the accepting test's assertion only, although the refusing test depends on the same default. It belongs next to the read itself, worded so that it is true for both callers.

I considered going further and folding the launch, the tap and the final checks into one routine parameterised by button. The outcomes differ too much for that: accepting expects SplashActivity on top and one login log, while refusing expects an empty stack and no logs. A shared routine would need branches and would hide what each answer is supposed to do. I also leave host.launch() in each test instead of moving it into the lookup, because the accepting test looks the screen up a second time without launching again, and a lookup that launches as a side effect would be misleading there.

No new case is needed, since the two tests already pin down both answers. What has to survive is every existing assertion: the cleared flag, the splash on top and the single log for accepting, and the empty stack, the flag still reading true and the empty log list for refusing. consentScreen() has to be an instance method because it uses host, while isFirstRun() touches only MMKV and can be static, like decode. The imports stay as they are, since assertNotNull and MMKV are still used.

@@ -58,9 +58,7 @@
     @Test
     public void agreementLinksShowQrCodesAndAgreeingGoesOn() throws Exception {
         host.launch();
-        PrivacyActivity privacy = host.top(PrivacyActivity.class);
-        assertNotNull(privacy);
-        TextView text = privacy.findViewById(R.id.tv1);
+        TextView text = consentScreen().findViewById(R.id.tv1);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // The span array is sorted by start offset so that links[i] is the i-th link in the text
@@ -79,11 +77,9 @@
             host.pressBack();
         }
 
-        host.click(host.top(PrivacyActivity.class).findViewById(R.id.privacy_submit));
+        host.click(consentScreen().findViewById(R.id.privacy_submit));
 
-        // The default of true means a missing key reads as a first run, so false here proves
-        // submit stored the flag.
-        assertFalse(MMKV.defaultMMKV().getBoolean("isFirst", true));
+        assertFalse(isFirstRun());
         assertTrue(host.top() instanceof SplashActivity);
         // the start went on: the sign-in's login log reached the server
         assertEquals(1, host.server.state.userLogs.size());
@@ -92,11 +88,25 @@
     @Test
     public void refusingClosesTheApp() {
         host.launch();
-        host.click(host.top(PrivacyActivity.class).findViewById(R.id.privacy_cancel));
+        host.click(consentScreen().findViewById(R.id.privacy_cancel));
 
         assertTrue(host.stack.isEmpty());
-        assertTrue(MMKV.defaultMMKV().getBoolean("isFirst", true));
+        assertTrue(isFirstRun());
         assertTrue(host.server.state.userLogs.isEmpty());
+    }
+
+    /** The consent screen, which has to be on top at this point. */
+    private PrivacyActivity consentScreen() {
+        PrivacyActivity privacy = host.top(PrivacyActivity.class);
+        assertNotNull(privacy);
+        return privacy;
+    }
+
+    /** Whether the stored flag still marks the next start as the first one. */
+    private static boolean isFirstRun() {
+        // The default of true means a missing key reads as a first run, so false proves that
+        // the flag was stored.
+        return MMKV.defaultMMKV().getBoolean("isFirst", true);
     }
 
     private static String decode(ImageView view) throws Exception {
